Recording that a full-screen notice was viewed gives the caller no way to know whether the server accepted it. The reply is read and thrown away, and an expired-token status in it goes unnoticed. The call should report the server's result and refresh the shared token status, as the other notice calls do.

NoticeLogRecord posts the record request and, if a stream comes back, reads it into a string only to consume it. The method returns void, so the reply never reaches the caller. The other calls that change state, NoticeInfoPopupClose, NoticeInfoClear and NoticeInfoSetRead, parse their reply twice with SaxDoc_ResultInfos. The first pass writes WalButlerBaseActivity.tokenResult and the second builds the ResultInfos they return. The record call is the odd one out. A failed record, or a reply saying the token has expired, is invisible both to its caller and to the code that checks tokenResult afterwards.

I will change the return type from void to ResultInfos and give the method the same two-pass handling the clear and set-read calls use. I could use a single pass and store the same instance in tokenResult and in the return value. I will not do that, because NoticeInfoPopupClose deliberately returns a separate instance from the one kept in the static. Following that keeps the new method's behaviour the same as its siblings. For the readers I will use the chained factory, parser and reader form already used in NoticeNewNum, and call disableExternalEntities on each reader before parsing, as every other pass does. The request side stays as it is: the POST to HTTP_URL.Server_Address, the encrypted entryStr and the plain parameters. The header comment lists the record call among those that drop their reply, so I will correct it to name only the full-screen download call.

Only one caller uses this method, and it calls it as a plain statement. Changing void to a return type still compiles there, and that caller simply ignores the value. Four cases matter. If no stream comes back, the method returns null and tokenResult is left alone, as before. If the reply parses, tokenResult is updated and a fresh ResultInfos is returned. If the first parse throws, the exception is printed, tokenResult keeps its old value and the method returns null. If only the second parse throws, tokenResult has already been updated and the method still returns null, which matches the other calls.

A test should pin down a few things. A well-formed reply should yield a non-null ResultInfos. tokenResult should reflect that reply. A null stream should give null without touching tokenResult.

@@ -6,7 +6,7 @@
  * Parsing methods read the reply into a string and run two SAX passes over it. The first pass,
  * with SaxDoc_ResultInfos, writes the shared static WalButlerBaseActivity.tokenResult; the second,
  * with the call's own handler, gives the return value. UserFullScreenInfo returns the raw reply
- * text instead, and the record and full-screen download calls read the reply and drop it.
+ * text instead, and the full-screen download call reads the reply and drops it.
  */
 package com.org.wal.MessageBox;
 
@@ -68,7 +68,7 @@
 	/**
 	 * 記錄已经查看全屏通知
 	 */
-	public static void NoticeLogRecord(Context context, String phoneNumPara, String noticeInfoId) {
+	public static ResultInfos NoticeLogRecord(Context context, String phoneNumPara, String noticeInfoId) {
 
 		// Unlike the other calls, this URL is built from HTTP_URL.Server_Address rather than taken
 		// from OpenApiWrapper, and it is sent by POST.
@@ -94,10 +94,27 @@
 
 		InputStream inputStream = GetService.PostData(urlData, params);
 		if (null != inputStream) {
-			// The reply is read to a string only to consume the stream; its content is ignored and
-			// nothing reports success or failure to the caller.
-			StringUtils.InputStreamtoString(inputStream);
-		}
+			String result = StringUtils.InputStreamtoString(inputStream);
+			try {
+				SaxDoc_ResultInfos tokenHandler = new SaxDoc_ResultInfos();
+				XMLReader tokenXMLReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+				disableExternalEntities(tokenXMLReader);
+				tokenXMLReader.setContentHandler(tokenHandler);
+				tokenXMLReader.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+				WalButlerBaseActivity.tokenResult = tokenHandler.getResult();
+
+				SaxDoc_ResultInfos handler = new SaxDoc_ResultInfos();
+				XMLReader mXMLReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+				disableExternalEntities(mXMLReader);
+				mXMLReader.setContentHandler(handler);
+				mXMLReader.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+				return handler.getResult();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Null when no stream came back or parsing failed.
+		return null;
 	}
 
 
